The tests for custom effect 19 are thin. `getEffect(19)` is only checked with every slider at its default, and the two non-default settings are checked only through `processToItem()`. So the effect could ignore the sliders, keep a stale value, or differ from the direct mapping, and nothing would fail. Nothing checks that moving the sliders leaves the fixed presets alone. Pitch is described as a straight line but is checked only at its ends. The custom effect needs coverage that it follows the sliders and stays consistent across the whole slider range.

The custom-slider test writes seven preferences through the `sliders` helper and then reads them back in two different ways. With everything at the defaults (50, 50, 50, 50, 0, 50, 50) it asks `screen.getEffect(19)` and expects `NEUTRAL` with zero tolerance. For the two non-default settings, (70, 0, 23, 20, 40, 90, 100) and (10, 100, 100, 0, 100, 0, 0), it asks only `screen.processToItem()`. The effect a user actually gets is never compared with those values.

That leaves a real gap. A `getEffect(19)` that returned `NEUTRAL` no matter what, or that captured the sliders once and never reread them, would pass every assertion in the file. The header says effect 19 "is built from seven slider preferences". The most likely build path is that `getEffect(19)` goes through the same mapping as `processToItem()`, but the tests do not say so. I want that agreement stated as a rule that can be checked.

The simplest way is a small helper, `custom(float[] expected)`, that checks both `getEffect(19)` and `processToItem()` against the same array with the tolerance the existing `processToItem()` checks already use, 0.0001f. The two non-default assertions then become `custom(...)` calls. Each keeps its exact expected array and its tolerance, so no check gets looser. Each also gains a second check on the effect path.

For the first setting that means {0.4, -12.5, 0.4, 0.4, 5, 6, 3} is now required from `getEffect(19)` as well. Today only `processToItem()` has to produce it. The same holds for {10, 12.5, 0, 1, 0, 0, 0.2} in the second setting.

I am not folding the default check into the helper. The existing line `assertArrayEquals(NEUTRAL, screen.getEffect(19), 0f)` demands an exact match, and moving it into `custom` would loosen it to 0.0001f. It stays as it is, with the slider defaults now written through a `defaults()` helper that carries the comment about reverb's default being 0 rather than 50.

Staleness needs its own step. After the two non-default settings, the test goes back to `defaults()` and calls `custom(NEUTRAL)`. If anything from the settings (10, 100, 100, 0, 100, 0, 0) lingered, for example a gate of 0.2 or a volume of 10, this fails.

There is one mapping-dependent question here. I do not know that `processToItem()` gives exactly `NEUTRAL` at the defaults, because some positions go through odd-looking mappings: volume 70 gives 0.4 and volume 10 gives 10. So I only require a match within 0.0001f on that path. The exact zero-tolerance demand stays on `getEffect(19)`, where the existing test already places it.

The presets get their own check. Nothing today shows that slider preferences are ignored by presets 0, 12, 13, 15 and 18. A mix-up in the index handling could let the sliders leak into them. A new test moves every slider to (70, 0, 23, 20, 40, 90, 100) and repeats the five preset assertions with zero tolerance. Each array is copied literally from `presetsChangeOnlyTheirOwnValues`, so the two tests pin the same values. I considered setting the sliders inside that existing test instead. A separate test keeps the first one a plain statement of the presets and makes a failure point clearly at leakage.

The pitch line is the last piece. The comment says position 1 follows pitch with 0 → -12.5, 50 → 0 and 100 → 12.5, and cites 80 → 7.5 as lying on the same line. Only the ends are checked. A curve through those three points would pass as well.

A new test starts from `defaults()` and changes only `sbPitch`. At 25 the line gives (25 − 50) / 50 × 12.5 = -6.25, and at 75 it gives 6.25. Every other slider is at its default, and the defaults produce `NEUTRAL` through `getEffect(19)`. So the expected arrays are `NEUTRAL` with position 1 replaced: {1, -6.25, 1, 0, 1, 1, 1} and {1, 6.25, 1, 0, 1, 1, 1}. This rests on each position depending only on its own slider. The existing arrays support that reading: pitch 0 gives -12.5 beside completely different values elsewhere. I write the single preference with `Utils.setIntPreferences`, as the helper already does, rather than repeating all seven arguments.

These tests only add to the suite, so nothing outside the file is affected. The file header and the class comment describe what is covered, so both mention the new rules. The header says that `getEffect(19)` and `processToItem()` agree, follow the sliders each time they move, keep pitch on one line and leave the presets alone. The class comment says the mapping is checked both through effect 19 and directly. The save-name and back-navigation tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks `MainActivity`'s effect values directly. Presets 0 and 15 equal the seven-value `NEUTRAL`
  * array, and presets 12, 13 and 18 change only some positions. Custom effect 19 is built from
- * seven slider preferences. The test also covers the default save name for a file path with no
+ * seven slider preferences; `getEffect(19)` and `processToItem()` agree for every setting, follow
+ * the sliders each time they move, keep pitch on one straight line and leave the presets alone.
+ * The test also covers the default save name for a file path with no
  * extension, that the save button does nothing with no song, and that back opens the music screen
  * only when `Constant.isfromopenmusic` is set.
  */
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The effect presets, the custom sliders' mapping, the save name and the way back. */
+/** The effect presets, the custom sliders' mapping as effect 19 and directly, the save name and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class EffectRulesTest {
     private static final float[] NEUTRAL = {1f, 0f, 1f, 0f, 1f, 1f, 1f};
@@ -51,6 +53,18 @@
         Utils.setIntPreferences(screen, "sbGate", gate);
     }
 
+    private void defaults() {
+        // These are the defaults; reverb's default is 0, not 50.
+        sliders(50, 50, 50, 50, 0, 50, 50);
+    }
+
+    private void custom(float[] expected) {
+        // Custom effect 19 and the direct slider mapping must give the same seven values for
+        // whatever the sliders hold at the time of the call.
+        assertArrayEquals(expected, screen.getEffect(19), 0.0001f);
+        assertArrayEquals(expected, screen.processToItem(), 0.0001f);
+    }
+
     @Test
     public void presetsChangeOnlyTheirOwnValues() {
         assertArrayEquals(NEUTRAL, screen.getEffect(0), 0f);
@@ -63,16 +77,31 @@
     }
 
     @Test
+    public void presetsIgnoreTheCustomSliders() {
+        // Moving every slider away from its default changes only custom effect 19; the presets
+        // keep the values the test above pins.
+        sliders(70, 0, 23, 20, 40, 90, 100);
+        assertArrayEquals(NEUTRAL, screen.getEffect(0), 0f);
+        assertArrayEquals(NEUTRAL, screen.getEffect(15), 0f);
+        assertArrayEquals(new float[]{2.5f, 10f, 1f, 0f, 1f, 1f, 1f}, screen.getEffect(12), 0f);
+        assertArrayEquals(new float[]{0.7f, -12f, 1f, 0.75f, 1f, 1f, 1.3f}, screen.getEffect(13), 0f);
+        assertArrayEquals(new float[]{1f, 0f, 0f, 0f, 0f, 1.3f, 1f}, screen.getEffect(18), 0f);
+    }
+
+    @Test
     public void customSlidersAtTheirDefaultsAreNeutralAndMapBothHalves() {
-        // These are the defaults; reverb's default is 0, not 50.
-        sliders(50, 50, 50, 50, 0, 50, 50);
+        defaults();
         assertArrayEquals(NEUTRAL, screen.getEffect(19), 0f);
         sliders(70, 0, 23, 20, 40, 90, 100);
         // Position 1 follows pitch: 0 → -12.5, 50 → 0, 100 → 12.5. The other test's 80 → 7.5 fits
         // the same line, (80 − 50) / 50 × 12.5.
-        assertArrayEquals(new float[]{0.4f, -12.5f, 0.4f, 0.4f, 5f, 6f, 3f}, screen.processToItem(), 0.0001f);
+        custom(new float[]{0.4f, -12.5f, 0.4f, 0.4f, 5f, 6f, 3f});
         sliders(10, 100, 100, 0, 100, 0, 0);
-        assertArrayEquals(new float[]{10f, 12.5f, 0f, 1f, 0f, 0f, 0.2f}, screen.processToItem(), 0.0001f);
+        custom(new float[]{10f, 12.5f, 0f, 1f, 0f, 0f, 0.2f});
+        // Going back to the defaults after a change gives neutral again, so nothing from the
+        // earlier settings lingers in custom effect 19.
+        defaults();
+        custom(NEUTRAL);
     }
 
     @Test
@@ -107,4 +136,16 @@
         assertEquals(null, Phone.nextScreen(other));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void customPitchStaysOnOneLineBetweenItsEnds() {
+        // With every other slider at its default, only position 1 moves, and the quarter points
+        // sit on the same line as the ends: (25 − 50) / 50 × 12.5 = -6.25 and
+        // (75 − 50) / 50 × 12.5 = 6.25.
+        defaults();
+        Utils.setIntPreferences(screen, "sbPitch", 25);
+        custom(new float[]{1f, -6.25f, 1f, 0f, 1f, 1f, 1f});
+        Utils.setIntPreferences(screen, "sbPitch", 75);
+        custom(new float[]{1f, 6.25f, 1f, 0f, 1f, 1f, 1f});
+    }
 }
